Reading an SMS code in the phone change test does more backend work than it needs. The wait polls the SMS record until a code shows up, throws that answer away, and then looks the same code up again by phone number. This happens for every code the test reads. On top of that, setUp drives the whole login screen before every case, even one that needs no session.

Each code should cost no lookup beyond the poll that finds it, and only cases that need a login should pay for one. All present checks must stay.

The slow part of this test class is not the assertions but the trips to the stub backend, and the SMS helper is where they repeat. The code method polls /stub/sms for a phone inside TestSupport.waitFor, so each turn of the wait is a request. It is also the only place here that keeps asking the backend the same question until the answer changes, which makes it the nearest thing to a hot path.

The waste sits at the end of that loop. The lambda only asks whether the answer contains the code field, and the text itself is dropped as soon as the boolean is known. The method then calls TestSupport.smsCode with nothing but the phone, so that call has to find the record afresh, which is probably one more request to the same backend. The answer that ended the wait already held the code.

Say the first poll answers {} and the second answers {"phone":"13800000001","code":"048213"}. Under the present lines the first answer fails the contains check, the second passes it, and then smsCode looks the phone up again, so the code probably takes three requests. When the second answer is kept and read on the spot, the same code takes two. If the code is there on the first poll, the count goes from probably two to one, so the relative gain is largest when the backend is quick.

I keep the answer by having the wait condition do the extraction. A small function, codeIn, takes the text of a record and returns the code or null, and the condition is simply that the result is not null. The value goes into an AtomicReference because a lambda cannot assign a local variable. A one-element array would also do, but the reference states the intent and does not depend on which thread TestSupport.waitFor evaluates its condition on.

Another route is to poll smsCode directly and drop the contains check. I don't want that, because I would have to know what smsCode does when no code has arrived yet: it may return null, or it may well throw. Changing TestSupport so that it waits and extracts in one go is tidier in theory, but other tests probably lean on it, and the double lookup arises from how this helper combines two calls. Fixing it here keeps the effect local.

For the extraction I use plain indexOf on the same field text the wait looks for today. With {"code":"048213"} the field starts at index 1 and is eight characters long, so the code starts at 9, the closing quote is at 15, and the substring is 048213. It stays a string throughout, so leading zeros survive. A JSON parser would be heavier than one field calls for, and a variant written with a space after the colon is not recognised by the present check either, so nothing is lost there.

There is one deliberate difference in when the wait ends. Today {"code":""} satisfies the contains check, because the field and its opening quote are present, and the method goes straight on to the lookup. In codeIn the start and the closing quote then both fall at 9, the end is not greater than the start, and the result is null, so polling goes on. An answer cut off before the closing quote also gives null. An empty or partial code can never be typed usefully, so waiting on is the better outcome.

If an answer ever holds several codes, codeIn returns the first. For the phone change flow that should not matter, since the backend is reset before each case and each of the two numbers is asked for its code once. It is still worth checking that smsCode has no other idea of which entry counts, but the flow itself would reveal a mismatch, because a wrong code is not accepted by the page.

The second cost is in setUp. It resets the backend and then logs in through the login screen, so every case in the class pays for a full screen login whether or not it uses the session. That gets in the way as soon as I want small cases for codeIn, which only look at text: they would spend more on the login than the helper saves. So the login moves to the start of the phone change test, with the same arguments, and setUp keeps only the reset.

The phone change test is not weakened by this. The backend is still reset first, the login still goes through the screen with the old number and the same password, and only then is user info opened. The order of events within that case is the same as before; the login simply runs as the first statement of the test and not as the last one of setUp. The class comment says that setUp logs in, so it has to be corrected along with the move.

The new cases should pin down the two halves of the contract. Records without a usable code must give null: an empty object, a record with only a phone, a null code, an empty code and a truncated one. Records with a code must give exactly that code, whether the field comes before or after the phone, inside an array, and with leading zeros intact. These matter because the wait now rests entirely on that null, and a false positive would end it too early.

I leave out any check on elapsed time or on the number of polls. How often the condition runs depends on how fast the app sends its request and how the wait paces itself, so such a check would be flaky. What can be stated firmly follows from the shape of the helper: once a poll shows the code, code returns it without calling anything else. No existing assertion is touched, and the saving applies to the old phone's code and the new phone's code alike.

@@ -1,10 +1,11 @@
 /*
- * Tests changing the account's phone number. setUp logs in through the login screen with the old
- * number. The test opens the change screen from user info for a result and first verifies a code
- * sent to the old phone, where a wrong code is refused before the right one passes. It then
- * verifies a code sent to the new phone. Finally it checks that the result reaches the user info
- * screen, the cached user and the server: only the new number logs in, and so does the remembered
- * login.
+ * Tests changing the account's phone number. setUp only resets the backend. The phone change test
+ * logs in through the login screen with the old number, opens the change screen from user info for
+ * a result and first verifies a code sent to the old phone, where a wrong code is refused before
+ * the right one passes. It then verifies a code sent to the new phone. Finally it checks that the
+ * result reaches the user info screen, the cached user and the server: only the new number logs
+ * in, and so does the remembered login. The remaining tests need no login: they cover how a code
+ * is read from an SMS record.
  */
 package com.talnolin.smartyt.modules.main.mine.userinfo.modifyphone;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.talnolin.smartyt.modules.login.LoginActivityTest.click;
 import static com.talnolin.smartyt.modules.login.LoginActivityTest.login;
 import static com.talnolin.smartyt.modules.login.LoginActivityTest.open;
@@ -49,20 +52,42 @@
 
     @Before
     public void setUp() {
+        // Logging in through the screen is slow, so it is left to the test that needs a session.
         TestSupport.resetBackend();
-        login(open(LoginActivity.LOGIN_TYPE_NORMAL), OLD, "yt123456", 0);
     }
 
     /**
-     * Waits until the SMS record for the phone contains a code field, then extracts that code.
+     * Waits until the SMS record for the phone holds a code and returns that code. The read that
+     * ends the wait also supplies the code, so nothing is requested again once it has arrived.
      */
     private static String code(final String phone) {
-        TestSupport.waitFor(() -> TestSupport.backend("/stub/sms?phone=" + phone).contains("\"code\":\""));
-        return TestSupport.smsCode(phone);
+        final String path = "/stub/sms?phone=" + phone;
+        final AtomicReference<String> found = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            found.set(codeIn(TestSupport.backend(path)));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Returns the first code in the text of an SMS record, or null if it holds no complete code.
+     */
+    private static String codeIn(String record) {
+        final String field = "\"code\":\"";
+        int start = record.indexOf(field);
+        if (start < 0) {
+            return null;
+        }
+        start += field.length();
+        int end = record.indexOf('"', start);
+        return end > start ? record.substring(start, end) : null;
     }
 
     @Test
     public void phoneIsChangedAfterBothCodesAndTheNewPhoneLogsIn() {
+        login(open(LoginActivity.LOGIN_TYPE_NORMAL), OLD, "yt123456", 0);
+
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         click(info, R.id.rl_modify_phone);
         // The started intent is kept, so it can be fed back to user info with receiveResult once
@@ -112,4 +137,22 @@
         // the login the Mine tab makes on every start
         assertTrue(new UserBiz(app).login(RememberPwdBiz.readUserInfo(app)).success);
     }
+
+    @Test
+    public void recordWithoutACompleteCodeKeepsTheWaitGoing() {
+        assertNull(codeIn("{}"));
+        assertNull(codeIn("{\"phone\":\"" + OLD + "\"}"));
+        assertNull(codeIn("{\"phone\":\"" + OLD + "\",\"code\":null}"));
+        // the field is there, but it holds nothing that could be typed yet
+        assertNull(codeIn("{\"phone\":\"" + OLD + "\",\"code\":\"\"}"));
+        assertNull(codeIn("{\"phone\":\"" + OLD + "\",\"code\":\"0482"));
+    }
+
+    @Test
+    public void readThatShowsTheCodeAlsoSuppliesIt() {
+        // leading zeros belong to the code, and the phone beside it is not mistaken for one
+        assertEquals("048213", codeIn("{\"phone\":\"" + NEW + "\",\"code\":\"048213\"}"));
+        assertEquals("048213", codeIn("{\"code\":\"048213\",\"phone\":\"" + NEW + "\"}"));
+        assertEquals("000000", codeIn("[{\"phone\":\"" + OLD + "\",\"code\":\"000000\"}]"));
+    }
 }
